The error cases of the reward-video screen all run in one test, one after another, on the same recorded events and the same simulated clip. The first failure hides the remaining cases, and the player-error case runs while the download case's screen is still open. When an ad does not load, or a show or click starts nothing, the tests run on and break later with an unrelated failure. Each error case should stand alone with its own expectations, losing no present check, and a missing step should be reported as that step, with the recorded events.

The method errorPaths covers four unrelated situations: a cached ad that is invalid, a video that never prepares, a download that fails and a player that errors. They run in sequence in one test, so they share one events list and one media field. If the invalid ad ever stops finishing the screen, the first assertTrue throws, and nothing is learned about the timeout, the download or the skip button.

The sharing goes further than lost results. The last case calls media.scheduleErrorAtOffset(500, 1, 0) on the MediaInfo that was created for the download case, and the download case's screen, a, is never closed. When b opens and idleFor(1000) moves the looper, a is still alive on the same looper. The media provider probably hands out that same object, so the scheduled error may well hit a's player too. The assertions only look at b, so nothing shows that two screens are being driven at once.

The recorded events suffer in the same way. By the time the failed download is awaited, the list already holds show and close from the timed-out screen, followed by show and click from the new one. Only events.contains can be used there without counting entries that belong to another case. With a separate test the list begins at show, click, and I can check exactly that prefix.

I considered clearing events and finishing screens between the cases inside the one method. That would cure part of the leakage, but the first failing case would still hide the rest, and every new case would need the same cleanup. JUnit already builds a fresh instance of the test class for each test method, which gives each case its own events and media fields. Splitting the method is the smaller and more dependable answer.

The split loses one check unless I take care. Today the timeout case compares the whole list with show, close, and that comparison also proves that the invalid ad called nothing, because its cache item carries this as listener. Once the timeout case has its own list, that proof is gone. So the invalid-ad test has to say it outright: after the screen has finished, events must be empty. The timeout test keeps its exact show, close comparison, along with the toast text and the 5100 ms wait.

The download case no longer needs to reassign media to a 3000 ms clip with a 200 ms prepare delay, because that line only undoes the -1 delay of the case before it. The field probably starts with those same values, which is worth confirming. The 404 address, the wait for the failed event, the toast and the restored button text all stay as they are. What I add is that show and click come first in the list, so a failure that arrives without its click would be noticed.

For the player error, the timing follows from the numbers: with a 200 ms prepare delay and an error 500 ms into the clip, the error falls about 700 ms after opening, so idleFor(1000) passes it. Today the test checks that the skip button is shown, clicks it and checks that the cover is shown. If the error itself raised the cover, that last check would pass without the click doing anything. I want the cover checked as hidden just before the click. I expect the screen to behave that way, since a skip button would otherwise serve no purpose, but that has to be confirmed by running it.

The helpers have a related fault: they go on after a step that produced nothing. In open, loaded[0] is dereferenced straight after the looper idles. If the manager reports an error instead of an ad, the call to setInteractionListener throws a NullPointerException, and the message, which probably lands in events, is never seen. With an assertion on loaded[0] that carries the list, the same situation fails with "ad did not load: " followed by whatever was recorded, for example [error no ad].

The same holds for the two intents. getNextStartedActivity returns null when the show starts nothing, and the helper then builds a RewardVideoActivity from a null intent, so the failure surfaces somewhere inside the screen. getNextStartedService returns null when a click starts no service, and DownloadService is then given a null intent. Both deserve the same kind of assertion at the point where the value is obtained. I leave the value checks of the callers alone, since these assertions only fire where the tests are already bound to go wrong.

One comment needs attention. The header says that each test offers a TestAds ad and goes through the manager, and the invalid-ad test on its own does not: it caches an empty AdData and only creates the screen. I word the header so that it excepts that test. The name errorPaths disappears in favour of four descriptive names, which is harmless because JUnit finds test methods by annotation; only someone who runs that method by name would notice.

@@ -1,6 +1,7 @@
 /*
- * Drives the reward-video screen end to end: each test offers a TestAds ad to the SDK's ad
- * manager, loads it for slot s1, shows it from a throwaway host activity and builds
+ * Drives the reward-video screen end to end: each test, except the one for an invalid cached ad,
+ * offers a TestAds ad to the SDK's ad manager, loads it for slot s1, shows it from a throwaway
+ * host activity and builds
  * RewardVideoActivity from the intent that show started. The test itself is the interaction and
  * download listener, so every callback lands as a string in events, which tests compare in order.
  * Playback runs on ShadowMediaPlayer with a 3000 ms clip whose prepare delay comes from the media
@@ -9,6 +10,7 @@
 package com.pelridex.sdk.ad.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,7 @@
         // onLoad arrives through the main looper; without this idle loaded[0] would still be null
         // on the next line.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("ad did not load: " + events, loaded[0]);
         loaded[0].setInteractionListener(this);
         loaded[0].setDownloadListener(this);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -114,6 +117,7 @@
         // Showing only starts an activity from the host; that intent is captured and the screen is
         // built from it with create, start and resume.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("show started no screen: " + events, intent);
         return Robolectric.buildActivity(RewardVideoActivity.class, intent).setup().get();
     }
 
@@ -200,6 +204,7 @@
         // The click only starts DownloadService; the test builds that service from the started
         // intent and delivers one start command itself.
         Intent service = shadowOf(a.getApplication()).getNextStartedService();
+        assertNotNull("click started no download: " + events, service);
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
     }
 
@@ -220,22 +225,27 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
-        // an invalid cached ad finishes at once
+    public void invalidCachedAdFinishesAtOnce() throws Exception {
         String index = AdUtils.cacheAd(new AdCacheItem(new AdData(), this, null));
         assertTrue(Robolectric.buildActivity(RewardVideoActivity.class, new Intent().putExtra("ad_cache_index", index))
                 .create().get().isFinishing());
-
-        // a video that does not load in time: toast and close
+        // This test is the cached ad's listener, and a screen that gives up must not call it.
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void videoThatNeverPreparesTimesOutAndCloses() throws Exception {
+        // With a prepare delay of -1 the clip never gets ready, so only the timeout can end it.
         media = new ShadowMediaPlayer.MediaInfo(3000, -1);
-        RewardVideoActivity c = open(ads.ad(0));
+        RewardVideoActivity a = open(ads.ad(0));
         idleFor(5100);
-        assertTrue(c.isFinishing());
+        assertTrue(a.isFinishing());
         assertEquals("视频加载超时", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("show", "close"), events);
-
-        // a failed download resets the button and tells the user and the listener
-        media = new ShadowMediaPlayer.MediaInfo(3000, 200);
+    }
+
+    @Test
+    public void failedDownloadResetsTheButtonAndIsReported() throws Exception {
         AdData ad = ads.ad(5);
         // /missing answers 404, so the download fails and the button text goes back to its action
         // text.
@@ -244,15 +254,22 @@
         clickAndDownload(a);
         // Waits because the failing request is answered on a server thread.
         TestAds.waitFor(() -> events.contains("failed com.example.novel.apk"));
+        assertEquals(Arrays.asList("show", "click"), events.subList(0, 2));
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("立即下载", text(a, R.id.reward_ad_bottom_bar_action));
-
-        // a player error offers the skip button, which leads to the end card
+    }
+
+    @Test
+    public void playerErrorOffersTheSkipButtonToTheEndCard() throws Exception {
+        // The error comes 500 ms into the clip, which is 700 ms after opening with the 200 ms
+        // prepare delay.
         media.scheduleErrorAtOffset(500, 1, 0);
-        RewardVideoActivity b = open(ads.ad(0));
+        RewardVideoActivity a = open(ads.ad(0));
         idleFor(1000);
-        assertTrue(shown(b, R.id.reward_ad_jump));
-        b.findViewById(R.id.reward_ad_jump).performClick();
-        assertTrue(shown(b, R.id.reward_ad_cover));
+        assertTrue(shown(a, R.id.reward_ad_jump));
+        // The end card must come from the click, not from the error itself.
+        assertTrue(!shown(a, R.id.reward_ad_cover));
+        a.findViewById(R.id.reward_ad_jump).performClick();
+        assertTrue(shown(a, R.id.reward_ad_cover));
     }
 }
